The key and entry views of the insertion-ordered map mishandle null keys and null values. Removing a key that is mapped to null through the key view removes it but reports false. Removing an entry whose value is null through the entry view reports true even when its key is not in the map at all. Replacing an entry at a position whose current key is null throws a NullPointerException. These views should report accurately whether anything changed, and they should accept a null key wherever the map itself does, since callers rely on those results to track state.

The map keeps order in the `keys` list and values in a HashMap. Both allow null keys and null values, and `put` accepts them without complaint. So a null key or a null value is a legitimate state. Each view method has to treat null as data, not as a signal that something is missing.

The key view's `remove(Object)` decides its result with `null != RandomAccessMap.this.remove(key)`. The outer `remove` returns the previous value. For a key mapped to null that value is null, even though the key existed and has just been dropped from both `keys` and `map`. Take a map holding only a→null. Calling `keySet().remove("a")` empties the map but returns false. A caller that believes the result would think "a" is still there. The Collection contract asks for true whenever the collection changed, so this is a plain bug.

The entry view's `remove(Object)` has the opposite problem. It compares the entry's value with `map.get(key)` through `CompareUtils.equals`, and if they match it removes and returns true. For an absent key, `map.get` also yields null. So an entry such as ("z", null) matches on a map {a→1} that has no "z". Then `keys.remove(key)` and `map.remove(key)` change nothing, yet the method returns true. The view claims it removed a pair it never contained. This also disagrees with the view's own `contains`, which already separates a key mapped to null from an absent key with `map.containsKey`. For that entry `contains` says false and `remove` says true.

The entry view's `set(int, Entry)` starts its conflict check with `pkey.equals(element.getKey())`. When the key at that index is null, this dereferences null and throws a NullPointerException before any work is done. For example, `put(null, "x")` followed by `entrySet().set(0, entry("y", "1"))` fails. The key view's `set` already uses `CompareUtils.equals` for the same comparison, so the entry view simply drifted from it.

For the key view I could keep the one-line form and call `containsKey` inside the expression. But the outer `remove` already performs its own `containsKey` check, and mixing presence with the returned value is exactly what went wrong. I prefer to check `map.containsKey(key)` first, return false when absent, and otherwise delegate to the outer `remove` and return true. The delegation keeps list and map removal in one place, as the current code does. The check costs one extra hash lookup, which is nothing next to the linear scan in `keys.remove`.

For the entry view's `remove(Object)` I add an explicit `map.containsKey(key)` guard before the value comparison and return false when the key is not mapped. I keep the existing value comparison and its comment as they are, because a present key with a different value must still be left alone. I considered folding both conditions into one `if`. Two separate guards read better, and each gets a comment saying why it exists, which also matches the null reasoning already spelled out in `contains`.

For `set(int, Entry)` I replace the method call on `pkey` with `CompareUtils.equals(pkey, nkey)`, where `nkey` is the element's key read once into a local. While there, I use `pkey` for the `map.remove` call instead of reading `keys.get(index)` a second time. It is the same value, and that makes clear the old mapping being dropped is the one whose key was compared. The rest stays in the same order: drop the old mapping, put the new pair, set the key at the index, and return an immutable snapshot of the old pair. The existing comment on that sequence stays accurate.

Now the examples under the new lines. With a→null, `keySet().remove("a")` finds the key, removes it and returns true, so the map is empty and the result says so. `keySet().remove("zz")` still returns false and changes nothing. On {a→1}, `entrySet().remove(entry("z", null))` now returns false without touching anything. `entrySet().remove(entry("a", "1"))` still removes and returns true, and `entrySet().remove(entry("a", "2"))` still returns false. With null→"x", `entrySet().set(0, entry("y", "1"))` leaves keys [y] with y→"1" and returns the snapshot (null, "x"). `entrySet().set(0, entry(null, "z"))` on the same map passes the conflict check, because both keys are null and count as equal, and it replaces the value in place.

Existing callers see no difference unless nulls are involved. The existing test of this map builds keys [a, d, b, e]. Setting index 2 to ("b", "9") compares b with b and passes. Setting it to ("q", "10") passes because q is not mapped, giving [a, d, q, e]. Setting index 1 to ("a", "2") compares d with a, finds a mapped, and still throws IllegalArgumentException with the same message. None of the views' return values change for non-null data. The only visible changes are the three corrected null cases: true instead of false, false instead of true, and success instead of a NullPointerException.

There are edge cases to consider. A null key mapped to a null value, removed through the key view, now returns true. Through the entry view with entry (null, null) it also returns true, because the key is mapped and the values are equal. The same entry on a map without a null key returns false. The key view's `contains` is inherited and scans `keys` with null-safe equality, so it already agrees with the new `remove`. Removal through iterators goes through `remove(int)`, which never relied on the returned value, so it is unaffected. `removeAll` and `retainAll` on these views are probably iterator based as well and need no change.

I also check that no comment becomes false. The comment in the entry view's `remove` about matching values stays true. The new guard gets its own comment explaining the absent-key case. The new comment in `set` says why the comparison must not call a method on the old key. The key view's `remove` gets a short note that presence is checked rather than inferred from the returned value. `CompareUtils.equals` is already used in this file with two arguments, so no new import is needed.

A test should pin down each corrected case. First, `keySet().remove` of a null-valued key returns true and leaves the size reduced. Second, `entrySet().remove` of a (missing key, null) entry returns false and leaves the size unchanged. Third, `entrySet().remove` of a (present key, null) entry with a null value returns true. Fourth, `entrySet().set` at a null-key position both succeeds and returns a snapshot whose key is null. Finally, the conflict check must still throw when the new key is mapped at another position and the old key is null.

@@ -150,7 +150,14 @@
 
         @Override
         public boolean remove(Object key) {
-            return null != RandomAccessMap.this.remove(key);
+            // A key mapped to null is still present, so presence is checked before removing
+            // rather than judged from the returned value.
+            if (!map.containsKey(key)) {
+                return false;
+            }
+
+            RandomAccessMap.this.remove(key);
+            return true;
         }
 
         @Override
@@ -236,6 +243,12 @@
             Entry<?, ?> entry = (Entry<?, ?>) object;
             Object key = entry.getKey();
 
+            // An absent key has a null lookup too, so a null-valued entry only matches when the
+            // key is actually mapped; otherwise nothing is removed.
+            if (!map.containsKey(key)) {
+                return false;
+            }
+
             // Removes only when the entry's value matches the current value for its key.
             if (!CompareUtils.equals(entry.getValue(), map.get(key))) {
                 return false;
@@ -275,17 +288,19 @@
         public Entry<K, V> set(final int index, final Entry<K, V> element) {
 
             K pkey = keys.get(index);
-
-            if (!pkey.equals(element.getKey()) && map.containsKey(element.getKey())) {
+            K nkey = element.getKey();
+
+            // The old key may be null, so the comparison must not call a method on it.
+            if (!CompareUtils.equals(pkey, nkey) && map.containsKey(nkey)) {
                 throw new IllegalArgumentException("key conflict. Key already exists");
             }
 
             // Drops the old key's mapping before adding the new pair, then replaces the key at the
             // same position; the old pair is returned as a snapshot.
-            V pval = map.remove(keys.get(index));
-            map.put(element.getKey(), element.getValue());
-
-            keys.set(index, element.getKey());
+            V pval = map.remove(pkey);
+            map.put(nkey, element.getValue());
+
+            keys.set(index, nkey);
 
             return new AbstractMap.SimpleImmutableEntry<>(pkey, pval);
         }
